A caller can only ask for a candidate's follow state to be reversed, never for a particular state. Let callers optionally say whether the candidate should end up followed or unfollowed. If the candidate is already in that state, nothing should be sent, logged, stored or redrawn. A caller that states no preference should still get the ordinary tap.

The local flag should also end at the state the successful request asked for. Today it is reversed from whatever it holds when the response arrives, so two quick follow taps can leave the candidate shown as unfollowed.

`CandidateFollowClick` takes a candidate and a holder, and the only thing it can do is reverse. `invoke` compares `candidate.isFollow()` with 1 and builds the unfollow request when they are equal, or the follow request for any other value. A caller that knows which state it wants, such as an undo action, would have to check the flag itself and then decide whether to launch the click at all. That repeats the rule that only 1 counts as followed in a place that shouldn't need to know it.

There is a second weakness in the same flow, and it matters more once a caller can name a state. The direction is decided twice: once in `invoke`, when the request is chosen, and again in `CandidateFollowToggle`, when the request has succeeded. The toggle reads the flag afresh and writes 0 if it finds 1, or 1 otherwise. Nothing ties the second decision to the first, so the value written locally can contradict the request that has just succeeded.

Take a candidate whose flag is 0, with two taps that both start before either response arrives. Both read 0, so both choose the follow request. Under the present lines the first success turns 0 into 1, and the second success reads that 1 and writes 0. The candidate is then stored and drawn as unfollowed although both requests asked for a follow. With the requested state carried along, both successes write 1. The second one still saves, posts the event and redraws, which is redundant but consistent.

For the option itself I want a nullable Boolean, `follow`, as a last constructor parameter defaulting to null. True means followed, false means unfollowed, and null means the ordinary tap. Existing two-argument constructions keep compiling and still ask for the opposite of the current flag. A non-null Boolean defaulting to the opposite of the flag looks simpler, but it would be computed when the object is built rather than when `invoke` runs, and it would lose the difference between a tap and a stated wish. An Int would match the model's flag, but it would let callers pass values such as 2 that mean nothing as a target.

At the start of `invoke` I read the flag once into `followed` and return if `follow == followed`. When `follow` is null this comparison is false, so a tap always goes on. With `follow` set to true and a flag of 1, the function returns before any request is built and before the `when` on `holder.from`, so no click is logged for something that did not happen. With `follow` set to true and a flag of 0, `followed` is false and the follow request is chosen, exactly as for a tap. Today a caller in the first situation could only trigger an unfollow, the reverse of what it wanted.

Past that check the target needs no further resolving. Either there was no preference, and the target is the opposite of `followed`, or the preference differs from `followed`, and with two possible values it is again the opposite. The branch can therefore test `followed` directly, and the success callback can hand `!followed` to the toggle. Because `followed` is a local value, it can't change while the request and its retries are under way.

`CandidateFollowToggle` is internal and can be constructed outside this class, so its new parameter is optional as well. If it is null, the toggle keeps flipping from the flag it finds when it runs. I considered making the parameter mandatory, which would rule out the old ambiguity completely, but that could break other code in the module for little gain. The order inside the toggle stays as it is: the flag is set, the candidate is saved, and then the event is posted.

The rule about the value 1 is now needed both in `invoke` and in the toggle's fallback, so I'd put it in one helper, `isFollowed`, with constants for 1 and 0, in a private companion object. The nested class can reach it there, and nothing leaks out. Flags other than 1 still count as not followed, and the values written are still only 1 and 0. The comments that describe flipping at response time need rewording, since that now holds only for a toggle built without a state.

One case remains open. If the flag is 1 and an unfollow request is still running, a call with `follow` set to true sees a flag that already matches and returns, and the unfollow then completes and writes 0. Solving that would mean tracking or cancelling running requests, which is a larger change than this option and probably belongs with whoever launches the click.

Tests should pin down four things. A stated preference that matches the flag must cause no request and no save. One that differs must end with the flag at the stated value. A call without a preference must still take 1 to 0 and 0 to 1. Finally, if the flag changes from 0 to 1 while a follow request is pending, its success must leave 1, where the present lines would write 0.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a candidate's follow control. It picks a request from the candidate's current
- * follow flag, logs an analytics event when the holder came from the summary, and runs the request
- * with retry. Only after success does CandidateFollowToggle flip the flag, store the candidate,
+ * Handles a tap on a candidate's follow control, or a caller's wish for a given follow state. A tap
+ * asks for the opposite of the candidate's current follow flag; a given state that already holds
+ * ends the call at once. Otherwise it logs an analytics event when the holder came from the summary
+ * and runs the request with retry. Only after success does CandidateFollowToggle set the flag to
+ * the requested state, store the candidate,
  * post a CandidateFollowUpdateEvent and redraw the holder on the main thread, so local state
  * changes only once the request succeeds.
  */
@@ -20,12 +22,22 @@
 
 internal class CandidateFollowClick(
     private val candidate: ElectionCandidate,
-    private val holder: ElectionCandidateViewHolder
+    private val holder: ElectionCandidateViewHolder,
+    // The state the candidate should end in: true for followed, false for unfollowed. Null is the
+    // plain tap, which asks for the opposite of the current flag.
+    private val follow: Boolean? = null,
 ) {
     suspend operator fun invoke() {
-        // Only a flag of exactly 1 counts as followed, so this tap unfollows; any other value,
-        // such as 0, takes the follow branch.
-        val flow = if (candidate.isFollow() == 1) {
+        // Read once, so that the request and the later local update agree on the direction.
+        val followed = isFollowed(candidate)
+        // The wanted state already holds, so there is nothing to request, log or redraw. A plain
+        // tap has a null state and never stops here.
+        if (follow == followed) {
+            return
+        }
+        // From here on the target is always the opposite of the current state: a followed
+        // candidate is unfollowed, any other takes the follow branch.
+        val flow = if (followed) {
             when (holder.from) {
                 CandidateFrom.FromSummary -> {
                     Analytics.logEvent(
@@ -62,22 +74,25 @@
         // succeeds.
         NewsApiHolder.fetchWithRetry(
             flow,
-            onSuccess = { CandidateFollowToggle(holder, candidate)() },
+            onSuccess = { CandidateFollowToggle(holder, candidate, follow = !followed)() },
         )
     }
 
-    // Flips the follow flag locally, stores it, notifies listeners and refreshes the item.
+    // Sets the follow flag locally, stores it, notifies listeners and refreshes the item. Without a
+    // given state it flips the flag.
     internal class CandidateFollowToggle(
         private val holder: ElectionCandidateViewHolder,
         private val candidate: ElectionCandidate,
+        private val follow: Boolean? = null,
     ) {
         suspend operator fun invoke() {
-            // The flag is read again here, so it flips from its value when the response arrives: 1
-            // becomes 0, anything else becomes 1.
-            candidate.setFollow(if (candidate.isFollow() == 1) {
-                0
+            // A given state wins over the present flag, which may have changed while the request
+            // was running. Only without one does the flag flip from its value at this moment.
+            val shouldFollow = follow ?: !isFollowed(candidate)
+            candidate.setFollow(if (shouldFollow) {
+                FOLLOWED
             } else {
-                1
+                NOT_FOLLOWED
             })
             // The candidate is stored before the event is posted and before the row is redrawn.
             ElectionViewModel.CandidateStorage.save(candidate)
@@ -93,4 +108,15 @@
             }
         }
     }
+
+    private companion object {
+        // The values written to the candidate's follow flag.
+        const val FOLLOWED = 1
+        const val NOT_FOLLOWED = 0
+
+        // Only a flag of exactly 1 counts as followed; any other value does not.
+        fun isFollowed(candidate: ElectionCandidate): Boolean {
+            return candidate.isFollow() == FOLLOWED
+        }
+    }
 }
